The index ticker on the watchlist screen keeps polling every 5 seconds after the screen is no longer visible. This happens when the edit screen is open, when search is opened from the title-bar icon, or when the app goes to the background. Only the bottom-menu exits and destroy stop it. Polling should run only while the screen is in the foreground and resume when the user comes back.

`onResume` creates the `Timer` only when `timer` is null and schedules the snapshot request at a fixed rate: first after 1000 ms, then every 5000 ms. The only places that cancel it are the cases in `ClickListener` and `onDestroy`. Every other way of leaving the screen leaves the timer running. `onStop` is empty and there is no `onPause`.

The clearest gap is the search icon. `serch` is registered with `this`, not with `ClickListener`, so a tap reaches the activity's own `onClick`. That `searchs` case only calls `moveNextActivity`, and the cancelling `searchs` branch in `ClickListener` never runs. The edit button is worse. It calls `startActivityForResult` and this activity stays alive underneath, so requests keep being queued every 5 s for as long as the editor is open. The same holds for the home key.

Example today: the user taps edit. No lifecycle method touches `timer`, so the task keeps firing at 5 s intervals. Each response goes through `onResponse` and `onDataRefeshHandle`, which replaces `tempList` and sends message 3 to `mHandler` to update ticker views nobody can see. When the user returns, `onResume` finds `timer` non-null and does nothing, so polling was simply never interrupted.

After the change, the edit tap triggers `onPause`, which cancels the timer and sets `timer` to null. On return, `onResume` sees null and starts a fresh timer whose first request comes after 1000 ms. The search icon and the home key behave the same way with no per-button code.

I could add another cancel block to the search case in `onClick`, but that covers only one of the exits and repeats the four-line pattern a sixth time. The right counterpart to starting in `onResume` is stopping in `onPause`. `onResume` already restarts cleanly whenever `timer` is null, so no other logic needs to change.

I also want one definition of "stop polling". The five identical cancel-and-clear blocks in `ClickListener` and the one in `onDestroy` become calls to a small private helper. The menu paths stay correct even though `onPause` now covers them: they still stop the timer before `moveNextActivity` or `finish`, and cancelling again in `onPause` is a no-op because `timer` is already null. In `onDestroy` the old code cancelled and then nulled unconditionally. The helper nulls only when non-null, which ends in the same state.

`onResume` is declared public here, so the base class probably exposes these lifecycle methods as public. I declare `onPause` public too, which compiles whether the base method is public or protected.

Responses already in flight when the screen pauses may still arrive and update the views. That is harmless, and no new request is queued after pause.

A test should check that no further snapshot requests are queued after the edit screen or search is opened. It should also check that exactly one timer is running again after returning, and that repeated pause/resume cycles never stack timers.

@@ -136,38 +136,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.searchs:
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				stopPolling();
 				moveNextActivity(LiCaiKeSerchActivity.class, null, Utility.DEFAULT_MOVETYEP);
 				break;
 			case R.id.back:
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				stopPolling();
 				finish();
 				break;
 			case R.id.mainMenuBtn:
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				stopPolling();
 				moveNextActivity(MainHomeActivity.class, null, Utility.DEFAULT_MOVETYEP);
 				break;
 			case R.id.moreMenuBtn:
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				stopPolling();
 				moveNextActivity(MainProductActivity.class, null, Utility.DEFAULT_MOVETYEP);
 				break;
 			case R.id.mylckMenuBtn:
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				stopPolling();
 				moveNextActivity(MainTradingActivity.class, null, Utility.DEFAULT_MOVETYEP);
 				break;
 			default:
@@ -428,6 +413,26 @@
 
 	}
 
+	/**
+	 * Cancels the polling timer and clears it, so the next onResume starts a fresh one.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Stops polling whenever the screen leaves the foreground, however it is left: the edit
+	 * screen, the search icon in the title bar or the home key. onResume restarts it on return.
+	 */
+	@Override
+	public void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -436,10 +441,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the polling thread so no requests are queued after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		stopPolling();
 		super.onDestroy();
 	}
 
